In the grape sort filter adapter, whether a row is selected is worked out by copying the selection into a list of ids and searching that copy. The same long expression stands in both the click handling and the checkbox drawing, and the click handling then repeats the id comparison to remove entries. Please make the "is this sort selected, and toggle it" logic read plainly and state the selection check once, so that the two places cannot drift apart. Selection results, checkbox icons and listener notifications must stay exactly as they are.

The selection is the public list selectedGrapeSorts, and membership in it means "an entry with this id exists". The header comment says the selection is matched by id, but no function in the code is named for that check. It writes selectedGrapeSorts.map { grapeSort -> grapeSort.id }.contains(data?.id), which builds a complete list of ids only to ask one yes-or-no question about it. That expression appears once in the click listener and once in renderSelection, where it sits inside the argument of setImageResource together with both drawable names, so the line is very long.

The click listener has a second layer of the same awkwardness. It first searches the mapped ids, and if the id is found it goes through the list again with removeIf and the same id comparison. The outcome of the removal already tells whether anything was there, so the search in front of it is redundant. Nothing is wrong in the behaviour today. The weakness is that the matching rule is spelled out three times, and a change to one of them could leave the checkbox disagreeing with what a click does.

I want the question and the action to be two small private functions on the adapter, next to the list they work on. isGrapeSortSelected uses any with an id comparison, which is the standard Kotlin way to ask this, and it stops at the first match without an intermediate list. toggleGrapeSort uses the Boolean returned by removeAll: if something was removed, the row was selected and the work is done; otherwise the sort is added. The listener is then left with three steps: toggle, redraw, notify.

I considered turning selectedGrapeSorts into a set or a map keyed by id, which would make membership trivial. However, the property is public and is an ArrayList, so other code probably reads it as one, and seeded duplicates would collapse. I also considered selectedGrapeSorts.contains(data), but that relies on object equality, and the click code deliberately compares ids. Keeping the list and naming the operations is the smaller step. Choosing Kotlin's removeAll with a predicate over removeIf also avoids a java.util.Collection method that Android only provides from API level 24.

Take a selection whose ids are 3, 5, 3, and a click on a row with id 3. Today the mapped list contains 3, so removeIf drops both matching entries and leaves 5. With the new code removeAll drops both, returns true, and nothing is added, so 5 remains again. Now click a row with id 7 on the same starting selection. Today the search fails and the item is appended, giving 3, 5, 3, 7; with the new code removeAll returns false and the same append happens. In both cases renderSelection then picks the unchecked icon for id 3 and the checked icon for id 7, as before.

The null case needs care, because data in the holder is nullable. At present a null data adds nothing, and the listener still redraws and calls onGrapeSortSelected. I keep that by letting both functions accept a nullable GrapeSort and by comparing against grapeSort?.id, exactly as the current comparisons do with data?.id. Wrapping the whole click body in a null check would be tidier to look at, but it would suppress the notification, and that is a change nobody asked for.

The comment in the listener about duplicates and null describes the removal, so it belongs with toggleGrapeSort and should move there. The functions stay private, so the adapter gains no new public surface. GrapeSortFilterFragment seeds the adapter through setSelectedGrapeSorts and implements onGrapeSortSelected, and neither of these is affected. The names include GrapeSort rather than being a bare isSelected, so they are unlikely to clash with something the holder inherits.

A test should pin down the behaviour that must survive: clicking an unselected row adds it once, clicking it again removes it, and clicking a row whose id was seeded twice clears both entries. It should also seed an entry that is a different object with the same id and check that the row is drawn as checked. Finally, each click should notify the listener exactly once, whether it selects or deselects.

@@ -22,6 +22,14 @@
 
     val selectedGrapeSorts = arrayListOf<GrapeSort>()
     var onGrapeSortSelectedListener: OnGrapeSortSelectedListener? = null
+
+    /**
+     * Whether the selection holds an entry with the id of [grapeSort]. A different object with the
+     * same id counts as well.
+     */
+    private fun isGrapeSortSelected(grapeSort: GrapeSort?): Boolean {
+        return selectedGrapeSorts.any { selected -> selected.id == grapeSort?.id }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GrapeSortViewHolder {
@@ -75,27 +83,37 @@
          */
         init {
             binding.root.setOnClickListener {
-                // Removal drops every entry with the clicked id, so duplicates from seeding cannot
-                // leave a row checked; a null data adds nothing.
-                if (selectedGrapeSorts.map { grapeSort -> grapeSort.id }.contains(data?.id)) {
-                    selectedGrapeSorts.removeIf { grapeSort ->
-                        grapeSort.id == data?.id
-                    }
-                } else {
-                    data?.let { selectedGrapeSorts.add(it) }
-                }
+                toggleGrapeSort(data)
                 renderSelection()
                 onGrapeSortSelectedListener?.onGrapeSortSelected()
             }
         }
 
         private fun renderSelection() {
-            binding.checkboxIcon.setImageResource(if (selectedGrapeSorts.map { grapeSort -> grapeSort.id }.contains(data?.id)) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+            val icon = if (isGrapeSortSelected(data)) {
+                R.drawable.ic_checkbox_checked
+            } else {
+                R.drawable.ic_checkbox_unchecked
+            }
+            binding.checkboxIcon.setImageResource(icon)
         }
     }
 
     interface OnGrapeSortSelectedListener {
         fun onGrapeSortSelected()
+    }
+
+    /**
+     * Removes every entry with the id of [grapeSort], so duplicates from seeding cannot leave a
+     * row checked, and adds [grapeSort] only if there was no such entry. A null adds nothing.
+     */
+    private fun toggleGrapeSort(grapeSort: GrapeSort?) {
+        val wasSelected = selectedGrapeSorts.removeAll { selected ->
+            selected.id == grapeSort?.id
+        }
+        if (!wasSelected && grapeSort != null) {
+            selectedGrapeSorts.add(grapeSort)
+        }
     }
 
     /**
